The short feedback sounds on the point read screen (play prompt, pass, fail) can go missing. If one is asked for before its audio has finished loading, nothing is heard then or later, so a quick first answer gets no feedback.

A sound asked for too early should be heard as soon as its audio is ready. If another sound is asked for in the meantime, only the newest request counts. Stopping the sound, or leaving the screen, must also cancel one that is still waiting, and stopping must still reach a sound that is already playing.

The three play methods each look up a sample id in soundIds and pass it straight to soundPool.play. The ids are there as soon as load returns, but load only starts the work: SoundPool decodes the file in the background and reports the end through its load listener. Until that report, play has no sample to start. It returns 0 and throws nothing, so the request vanishes without a trace.

The listener that could close this gap only writes a log message and ignores both the sample id and the status. The comment above it even says that it does not hold back playback. So the information I need already reaches the activity, and nothing uses it.

There is a second, smaller trap in the order of setup. The listener is registered after the three loads have been started. SoundPool delivers completions only to a listener that exists at that moment, so a very short sample could finish first and its report would be lost. That does no harm while the report is only logged, but once playback depends on it, a missed report would mute that sound for the whole visit. I therefore register the listener right after the pool is built, before any load.

The fix itself is to remember which sample ids have loaded, and to remember one request that came too early. A play method starts a loaded sample immediately and otherwise notes its id as waiting. When the listener reports success for the waiting id, the sound starts. I could instead hold back the step data until all samples are ready, but that would delay the whole screen for the sake of an effect, and one broken sample could block it. Retrying play on a timer would be guesswork when a precise signal exists.

I keep a single waiting request and not a queue. These sounds comment on what the user has just done, so an older one played after a newer one would be misleading. Any newer request therefore replaces the waiting one, either by taking its place or, if the newer sample is already loaded, by starting and clearing it. Sounds that are already playing are not cut off by this, so overlapping effects remain possible.

Suppose the pool hands out ids 1, 2 and 3 in the order in which the samples are loaded, so pass is 1, fail is 2 and the prompt is 3. If playYesSound is called before sample 1 is ready, the present code calls play with 1, gets 0, stores 0 in streamId, and the user hears nothing. With the change, 1 becomes the waiting id and streamId is left alone. When the listener reports sample 1 with status 0, the sound starts and streamId takes the real stream id. If playNoSound comes in before that report, the waiting id becomes 2, and the later report for 1 only marks it as loaded.

That example also shows a side effect on stopping. Today an early request overwrites streamId with 0, so if the prompt is playing as stream 5 and a pass sound is asked for too early, stopSound ends up stopping stream 0 and the prompt carries on. Since streamId will now change only when a sample is really started, stopSound still reaches stream 5. The field keeps its type and its null start value, so code that reads it should be fine, though the comments on it and in stopSound need new wording.

Deferring a sound creates a duty that did not exist before: it must be possible to call it off. stopSound has to forget the waiting id as well, otherwise a sound could begin just after someone asked for silence. The same holds for onPause, because an effect that starts after the user has left the screen would be worse than a lost one. Clearing the waiting id there also means that a late load report has nothing to start while the activity is being torn down. I do not stop sounds that are already playing in onPause, since that would be a different behaviour from today's.

A failed load reports a non-zero status. Such a sample is never marked as loaded, so a request for it simply waits until a newer request, a stop or a pause clears it. The outcome for the user is silence, as it is now. No locking is needed either: the listener is registered from onCreate, so its reports arrive on the main thread, and the play methods are probably called only from there too.

A test should use a fake or shadowed pool whose load reports can be fired by hand. It should pin down that an early request plays exactly once after its successful report, that a newer request wins over a waiting one, that stopSound and onPause each cancel a waiting request, that a non-zero status starts nothing, and that a request for a loaded sample plays immediately with the same volume, priority, loop and rate arguments as before.

@@ -125,10 +125,19 @@
     public final int secondCode = 2;
     public final int thirdCode = 3;
     /**
-     * Stream id of the most recent sound started by a play method; stays null until the first
-     * play, and stopSound relies on that.
+     * Stream id of the most recent sound handed to the pool once its sample was loaded; stays
+     * null until the first one, and stopSound relies on that.
      */
     public Integer streamId = null;
+    /**
+     * Sample ids that SoundPool has reported as loaded; only these can be played.
+     */
+    private final List<Integer> loadedSampleIds = new ArrayList<>(3);
+    /**
+     * Sample id of the newest sound asked for before its sample was loaded; null when nothing is
+     * waiting.
+     */
+    private Integer pendingSampleId = null;
 
 
     public static void start(Context context, Stepinfo mstepinfo) {
@@ -154,6 +163,20 @@
         attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         builder.setAudioAttributes(attrBuilder.build());
         soundPool = builder.build();
+        // SoundPool loads asynchronously and reports only to a listener that is already set, so
+        // this comes before the first load. A sound that waits for its sample starts here.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                AppUtils.log("加载完毕");
+                // Any status other than 0 means that the sample cannot be played.
+                if (status != 0) return;
+                loadedSampleIds.add(sampleId);
+                if (pendingSampleId != null && pendingSampleId == sampleId) {
+                    startSample(sampleId);
+                }
+            }
+        });
 
         // 加载三个音频
         boolean h = true;
@@ -166,14 +189,6 @@
         soundIds.put(secondCode, loadAsset(h ? "pryes.mp3" : "pryes_h.mp3"));
         soundIds.put(thirdCode, loadAsset(h ? "prno.mp3" : "prno_h.mp3"));
         soundIds.put(firstCode, loadAsset(h ? "prplay.mp3" : "prplay_h.mp3"));
-        // SoundPool loads asynchronously; this listener only logs each finished sample and does
-        // not hold back playback.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                AppUtils.log("加载完毕");
-            }
-        });
     }
 
     private int loadAsset(String name) throws IOException {
@@ -218,7 +233,10 @@
      * 停止播放当前播放的音效
      */
     public void stopSound() {
-        // Only the most recent stream can be stopped, because each play call overwrites streamId.
+        // A sound still waiting for its sample is called off too.
+        pendingSampleId = null;
+        // Only the most recent stream can be stopped, because each started sound overwrites
+        // streamId.
         try {
             if (streamId != null) {
                 soundPool.stop(streamId);
@@ -417,6 +435,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A sound still waiting for its sample must not start after the screen is left.
+        pendingSampleId = null;
         // Code 2 records leaving; onResume records code 1, so each visit to the foreground is
         // logged as a pair.
         reportExit();
@@ -540,25 +560,43 @@
     }
 
     public void playPlaySound() {
+        playEffect(firstCode);
+    }
+
+
+    /**
+     * 不通过的声音
+     */
+    public void playNoSound() {
+        playEffect(thirdCode);
+    }
+
+
+    /**
+     * 通过的声音
+     */
+    public void playYesSound() {
+        playEffect(secondCode);
+    }
+
+    /**
+     * Plays the sound now if its sample is loaded, otherwise as soon as it is; a newer request
+     * replaces one that is still waiting.
+     */
+    private void playEffect(int code) {
+        int sampleId = soundIds.get(code);
+        if (loadedSampleIds.contains(sampleId)) {
+            startSample(sampleId);
+        } else {
+            pendingSampleId = sampleId;
+        }
+    }
+
+    private void startSample(int sampleId) {
+        pendingSampleId = null;
         // Full volume on both channels, priority 0, no loop and normal rate; the returned stream
         // id is kept for stopSound.
-        streamId = soundPool.play(soundIds.get(firstCode), 1, 1, 0, 0, 1);
-    }
-
-
-    /**
-     * 不通过的声音
-     */
-    public void playNoSound() {
-        streamId = soundPool.play(soundIds.get(thirdCode), 1, 1, 0, 0, 1);
-    }
-
-
-    /**
-     * 通过的声音
-     */
-    public void playYesSound() {
-        streamId = soundPool.play(soundIds.get(secondCode), 1, 1, 0, 0, 1);
+        streamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
     }
 
 
